The registry code page treats a QR scan as typing help only: once the scanner returns, the code lands in the input field and the user must still press the check button. For flows where the code always comes from a printed label, that extra tap is pointless and easy to miss. Callers opening the page should be able to ask that a successful scan go straight to the chosen registration screen. Today's behaviour must remain the default, so existing callers such as the project overview keep seeing exactly what they see now.

Today a scan result is handled in onActivityResult under qrScanRequest. When the result is RESULT_OK and the input view exists, the value from QrScanSubpage.checkResult is written into codeInput with setValue, and the method returns true. Nothing else happens. The only path to entry.launch is the check button in onClick, which reads the field, shows the enterCode message if it is empty, and otherwise launches under codeCheckRequest.

That split is deliberate and documented in the header comment, and it makes sense when the user might want to look over a scanned code before sending it. It is awkward, though, for callers whose users only ever scan, because a second action is required after every scan. The page has no way of being told which behaviour a caller wants.

The natural carrier for such a choice is the CodeEntry itself. It already decides the title, whether refresh is offered and which screen opens, and it is the one object the page receives through the parcelable extra. I could add a second intent extra next to intent_extra_data, but that needs another id from Ids that I would have to confirm exists, and it would give the page two sources of configuration instead of one. Keeping the option on the entry means open keeps its signature and the page still reads everything from a single extra.

So CodeEntry gets a private boolean, off by default, a public setSubmitScannedCode that sets it and returns the entry so it can be chained at construction, and a package-private submitsScannedCode accessor the page can read. Because the flag lives in the shared base class, every kind has to carry it through the parcel. I add two small final helpers on the base, one that reads an int and one that writes it as 1 or 0, and each subclass calls them after its own fields. Putting the flag last keeps each subclass's existing read order intact, which matters most for DeviceCodeEntry, whose comment already insists that role, contact and item list are read in the same order they are written.

ManualCodeEntry is the subtle one. Its writeToParcel is empty and its creator just returns a fresh instance, and the class comment says it holds no state. After the change it does hold one bit, so writeToParcel writes the flag, the creator builds the instance and then reads the flag into it, and the comment is corrected to say it carries only the shared flag. ProjectCodeEntry's parcel constructor is documented as reading the single field that writeToParcel writes; that is no longer true, so the comment changes along with the constructor, which now reads the role and then the flag. DeviceCodeEntry's parcel constructor and writeToParcel each gain the flag at the end, and its order comment names the flag as the final value. The public DeviceCodeEntry constructor that takes a DeviceManager leaves the flag false, like every other ordinary constructor.

This parcel is the intent extra handed from the opening screen to this page inside the same app, so the added int does not touch anything a server or long-lived saved data relies on; both sides of the parcel are defined in this one file and change together.

On the page side, I pull the code reading and the submit logic out of onClick into two private methods. readCode returns null when codeInput is missing and otherwise the field text, which is exactly the expression onClick uses now, including the comment that a missing view counts as an empty code. submitCode takes a code and either shows the existing error dialog with StringIds.error, StringIds.enterCode and StringIds.ok, or calls entry.launch with codeCheckRequest. onClick's check branch then becomes a single call, so its behaviour does not change at all.

In the scan branch, after setValue fills the field, the page checks submitsScannedCode. If it is set, it reads the code back from the field through readCode and launches when that is not empty. Reading back from the field rather than using checkResult's return value directly has two benefits: I do not need to know the exact type checkResult returns beyond what setValue already accepts, and the code sent is whatever the field actually holds, which probably already reflects the ChecksumCodec.CodeInputFilter that bindViews installs. The user sees in the field exactly the code that was submitted.

I deliberately do not route the scan through submitCode. If a scan comes back OK but yields nothing usable, popping up "enter code" straight after a scan would be confusing; the field simply stays as setValue left it and the user can type or press check, which is today's outcome. Likewise, when codeInput is null the scan still does nothing, because there is no field to fill and the check button path would treat that as empty anyway.

Two walkthroughs. Suppose ProjectOverviewPage opens the page as it does today, with new RegistryCodePage.ProjectCodeEntry(currentProject.getUser()) and no further call. The flag is false, it is written as 0 and read back as false, and a scan that returns a code such as one printed on a label fills the field and stops there, just as now; pressing check launches CraftsmanSubUserRegisterPage.open with that code. Now suppose a caller writes new ProjectCodeEntry(role).setSubmitScannedCode(true). The flag travels as 1, the page reads it as true, and the same scan fills the field and immediately calls entry.launch with codeCheckRequest, so the craftsman registration screen opens without the extra tap. When that screen returns RESULT_OK, the existing codeCheckRequest branch sets RESULT_OK on the host and finishes this page, unchanged.

The set method returns CodeEntry rather than the concrete kind, which is enough because open takes a CodeEntry. A caller that needs the concrete type afterwards can simply call the setter on a separate line. The setter is public so callers outside the package could use it too, even though today they can create only a DeviceCodeEntry there, because the other constructors are package-private.

The header comment also has to change: it currently says a QR scan only fills the input field and the check button launches the chosen screen. It now says that is the default and that an entry can ask for a scanned code to be submitted directly.

Tests should pin down the parcel round trip for each of the three kinds with the flag both off and on, confirming that the preceding fields still come back intact, especially the role, contact and item list order for DeviceCodeEntry and the nullable role for ProjectCodeEntry. On the page, a scan result with the flag off must leave the registration screen unlaunched; with the flag on and a non-empty result it must launch with the field's text under codeCheckRequest; and with the flag on but an empty result it must neither launch nor show the error dialog. The check button must behave identically in all cases, including the dialog for an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows a page where the user types or scans a registry code, then hands it to the registration
  * screen chosen by a parcelled CodeEntry. The entry decides the title, whether refresh is offered,
- * and which screen opens with the code. A QR scan only fills the input field; the check button
- * launches the chosen screen. When that screen returns RESULT_OK, this page reports OK too and
+ * and which screen opens with the code. By default a QR scan only fills the input field and the
+ * check button launches the chosen screen; an entry can instead ask for a scanned code to be
+ * submitted straight away. When that screen returns RESULT_OK, this page reports OK too and
  * closes.
  */
 package app.device.settings;
@@ -117,9 +118,18 @@
 		if (requestCode == this.getRequestCode(RegistryCodePage.qrScanRequest)) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (this.codeInput != null) {
-					// The scanned value, passed through QrScanSubpage.checkResult, only fills the
-					// field; the user still presses check.
+					// The scanned value, passed through QrScanSubpage.checkResult, fills the field.
 					this.codeInput.setValue(QrScanSubpage.checkResult(data));
+
+					// An entry that submits scanned codes launches its screen with what the field
+					// now holds; otherwise, or after an empty scan, the user still presses check.
+					if (this.entry.submitsScannedCode()) {
+						final String code = this.readCode();
+
+						if (!Strings.isEmpty(code)) {
+							this.entry.launch(this.getHost(), RegistryCodePage.codeCheckRequest, code);
+						}
+					}
 				}
 			}
 			return true;
@@ -136,20 +146,7 @@
 	public final void onClick(View v) {
 		if (v != null) {
 			if (v == this.checkButton) {
-				// A missing input view is treated like an empty code.
-				final String code = this.codeInput == null ? null : this.codeInput.getText().toString();
-
-				if (Strings.isEmpty(code)) {
-					new MessageDialog()//
-						.setTitle(StringIds.error)//
-						.setMessage(StringIds.enterCode)//
-						.setPositiveButton(StringIds.ok)//
-						.show(this.getContext());
-				} else {
-					// The entry chooses the screen; its result returns here under
-					// codeCheckRequest.
-					this.entry.launch(this.getHost(), RegistryCodePage.codeCheckRequest, code);
-				}
+				this.submitCode(this.readCode());
 			} else if (v == this.qrButton) {
 				QrScanSubpage.start(this.getHost(), RegistryCodePage.qrScanRequest);
 			}
@@ -157,10 +154,36 @@
 	}
 
 	/**
+	 * A missing input view is treated like an empty code.
+	 */
+	private String readCode() {
+		return this.codeInput == null ? null : this.codeInput.getText().toString();
+	}
+
+	/**
+	 * An empty code shows the enter-code message. Otherwise the entry chooses the screen; its
+	 * result returns here under codeCheckRequest.
+	 */
+	private void submitCode(String code) {
+		if (Strings.isEmpty(code)) {
+			new MessageDialog()//
+				.setTitle(StringIds.error)//
+				.setMessage(StringIds.enterCode)//
+				.setPositiveButton(StringIds.ok)//
+				.show(this.getContext());
+		} else {
+			this.entry.launch(this.getHost(), RegistryCodePage.codeCheckRequest, code);
+		}
+	}
+
+	/**
 	 * The package-private constructor keeps subclasses within this package. describeContents
-	 * returns 0 for every kind.
+	 * returns 0 for every kind. Whether a QR scan submits its code directly is off by default and
+	 * is parcelled after each kind's own fields.
 	 */
 	public static abstract class CodeEntry implements BaseParcelable {
+
+		private boolean submitScannedCode;
 
 		CodeEntry() {
 		}
@@ -170,6 +193,27 @@
 			return 0;
 		}
 
+		/**
+		 * When set, a successful QR scan launches the registration screen with the scanned code
+		 * instead of waiting for the check button.
+		 */
+		public final CodeEntry setSubmitScannedCode(boolean submit) {
+			this.submitScannedCode = submit;
+			return this;
+		}
+
+		final boolean submitsScannedCode() {
+			return this.submitScannedCode;
+		}
+
+		final void readSubmitFlag(Parcel source) {
+			this.submitScannedCode = source.readInt() != 0;
+		}
+
+		final void writeSubmitFlag(Parcel dest) {
+			dest.writeInt(this.submitScannedCode ? 1 : 0);
+		}
+
 		abstract int getTitleRes();
 
 		abstract void launch(Activity src, ResourceRef request, String code);
@@ -178,8 +222,8 @@
 	}
 
 	/**
-	 * Holds no state, so writeToParcel writes nothing and the creator simply builds a fresh
-	 * instance.
+	 * Holds only the shared submit flag, so writeToParcel writes just that and the creator builds
+	 * a fresh instance and reads the flag into it.
 	 */
 	public static final class ManualCodeEntry extends CodeEntry {
 
@@ -187,7 +231,9 @@
 
 			@Override
 			public ManualCodeEntry createFromParcel(Parcel source) {
-				return new ManualCodeEntry();
+				final ManualCodeEntry entry = new ManualCodeEntry();
+				entry.readSubmitFlag(source);
+				return entry;
 			}
 
 			@Override
@@ -201,6 +247,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			this.writeSubmitFlag(dest);
 		}
 
 		@Override
@@ -240,10 +287,11 @@
 		private final UserRole projectInfo;
 
 		/**
-		 * Reads the single field that writeToParcel writes.
+		 * Reads the role and then the submit flag, in the order writeToParcel writes them.
 		 */
 		private ProjectCodeEntry(Parcel source) {
 			this.projectInfo = UserRole.readRoleNullable(source);
+			this.readSubmitFlag(source);
 		}
 
 		ProjectCodeEntry(UserRole projectInfo) {
@@ -253,6 +301,7 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			UserRole.writeRoleNullable(dest, this.projectInfo);
+			this.writeSubmitFlag(dest);
 		}
 
 		@Override
@@ -291,13 +340,14 @@
 		private final DeviceItemList deviceBinding;
 
 		/**
-		 * The read order of role, contact, then item list must match the write order in
-		 * writeToParcel.
+		 * The read order of role, contact, item list, then submit flag must match the write order
+		 * in writeToParcel.
 		 */
 		private DeviceCodeEntry(Parcel source) {
 			this.projectInfo = UserRole.readRoleNullable(source);
 			this.deviceInfo = ContactEntry.readContact(source);
 			this.deviceBinding = DeviceItemList.fromParcel(source);
+			this.readSubmitFlag(source);
 		}
 
 		/**
@@ -315,6 +365,7 @@
 			UserRole.writeRoleNullable(dest, this.projectInfo);
 			ContactEntry.writeContact(dest, this.deviceInfo);
 			DeviceItemList.writeList(dest, this.deviceBinding);
+			this.writeSubmitFlag(dest);
 		}
 
 		@Override
